The QR code generator always paints black modules on a white background, and callers have no way to choose other colours. Screens that want a code matching their theme, or one on a transparent background, need to pass their own colours. The existing black-on-white call must keep behaving exactly as it does today.

Today generateQrCodeBitmap builds the hints, encodes with MultiFormatWriter and passes the matrix to toBitmap. toBitmap writes 0xff000000 for every set module and 0xffffffff for every other pixel. The comment above toBitmap says the colours can be changed, but the only way to change them is to edit those two literals. No caller can ask for anything else. The network settings screen calls the three-argument form with a URL and a square size, and that call must keep producing the same bitmap.

I plan to add a five-argument overload of generateQrCodeBitmap that takes a foreground colour and a background colour as ARGB ints. The three-argument method becomes a one-line delegation that passes 0xff000000 and 0xffffffff, so existing callers get identical pixels. toBitmap gains the same two parameters and writes them instead of the literals. I am not adding a separate recolouring step on the finished Bitmap. Choosing the colour while filling the pixel array costs nothing extra, and the array is already written one pixel at a time. toBitmap is private, so changing its signature affects nobody outside the class.

The colours go through unchanged. A caller who passes 0x1e88e5 without an alpha byte gets fully transparent modules, which is how Android ARGB ints work, and the javadoc says ARGB to make that clear. A transparent background such as 0x00000000 is allowed on purpose. Whether the result still scans depends on what it is drawn over, and that is the caller's choice. Encoding failures still return null, and the hints stay UTF-8, level M, margin 2. The toBitmap comment that talks about editing the colours in place needs rewording, because the colours now come in as parameters.

Here is what a test should check. generateQrCodeBitmap(url, 300, 300) gives pixels that are only 0xff000000 or 0xffffffff, exactly as now. generateQrCodeBitmap(url, 300, 300, 0xff1e88e5, 0x00000000) gives a bitmap of the same size whose pixels are only 0xff1e88e5 or 0x00000000. The set modules should sit at the same positions in both bitmaps, since the matrix does not depend on the colours.

@@ -173,6 +173,18 @@
      * @return 返回生成的图片
      */
     public static Bitmap generateQrCodeBitmap(String content, int width, int height) {
+        return generateQrCodeBitmap(content, width, height, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * @param content         生成二维码的文本
+     * @param width           宽
+     * @param height          高
+     * @param foregroundColor 二维码模块的颜色（ARGB）
+     * @param backgroundColor 背景的颜色（ARGB）
+     * @return 返回生成的图片
+     */
+    public static Bitmap generateQrCodeBitmap(String content, int width, int height, int foregroundColor, int backgroundColor) {
         // The hints ask for UTF-8 text, error correction level M and a margin of 2 modules around
         // the code.
         HashMap<EncodeHintType, Object> hints = new HashMap<>();
@@ -189,7 +201,7 @@
             //生成二维码
             matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
             //形成bitmap
-            return toBitmap(matrix);
+            return toBitmap(matrix, foregroundColor, backgroundColor);
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
@@ -197,9 +209,9 @@
     }
 
     /**
-     * 需要显示的图片，颜色可以自行更改
-     */
-    private static Bitmap toBitmap(BitMatrix matrix) {
+     * 需要显示的图片，颜色由 foregroundColor 和 backgroundColor 指定（ARGB）
+     */
+    private static Bitmap toBitmap(BitMatrix matrix, int foregroundColor, int backgroundColor) {
         // The bitmap takes the matrix's size, which ZXing can make larger than the requested width
         // and height when the code needs more room.
         int width = matrix.getWidth();
@@ -213,10 +225,10 @@
             for (int x = 0; x < width; x++) {
                 if (matrix.get(x, y)) {
                     //设置二维码中的色彩
-                    pixels[y * width + x] = 0xff000000;
+                    pixels[y * width + x] = foregroundColor;
                 } else {
                     //设置背景图的色彩
-                    pixels[y * width + x] = 0xffffffff;
+                    pixels[y * width + x] = backgroundColor;
                 }
             }
         }
